ListItemContent accepts any object as labelOrContext, although kind 0 needs a String and every other kind needs a Context. A mismatch is only noticed while a row is being composed, as a bare ClassCastException far from the code that passed the wrong value. Such a mistake should be refused when the object is created, with a message naming the kind, the expected type and the type received. Valid arguments and null must keep working.

The labelOrContext field is declared as Object because its meaning depends on kind: a String label for kind 0, a Context for everything else. The constructor stores both values without comparing them, so the pairing is only a convention written in the field's comment. Nothing in the compiler helps either, since swapping the kind or the object still type-checks.

The mistake therefore surfaces at the casts. For kind 0 that is the String cast in the ThreadSummary call, which runs only when a row is really drawn. For the other kinds it is the Context cast ahead of the dirty check, which fails on any pass. In both cases the constructor call has long returned, so the stack trace probably shows composition machinery and not the screen that mixed up the arguments. The ClassCastException names two classes but says nothing about kind, which is the other half of the mistake. With an empty list it may not appear at all until data arrives.

The constructor is the one spot that has both values in hand while the caller is still on the stack, so I want the check there. Wrapping each cast in its own test would improve the wording but keep the late timing, and would need the same rule twice. Splitting the field into a typed label and a typed context would be cleaner, but it changes a public constructor that is used elsewhere: one caller passes its chats, an open callback, a term and kind 0. That term is presumably a String, so it passes the check unchanged. IllegalArgumentException suits a bad argument better than ClassCastException; anyone catching the latter would notice the difference, though I doubt anybody does.

Take 42 with kind 0. Today construction succeeds, and the String cast throws once a row is drawn. With the check, construction throws "labelOrContext for kind 0 must be of type java.lang.String, not java.lang.Integer". Take the text "abc" with kind 1: today it fails at the Context cast during the first pass, and afterwards it is refused at once with "labelOrContext for kind 1 must be of type android.content.Context, not java.lang.String". The message gives only the type and never the value, because a label may hold text the user typed.

Null needs care. Both casts let null through today, so refusing it would be a new restriction on callers, and I keep accepting it for every kind. Using isInstance also keeps Context subclasses such as an Activity valid. The casts themselves stay, but the comment saying a wrong type throws at the Context cast would become untrue, so it has to be reworded, and the String cast deserves the matching remark. A test should pin down both mismatches with their messages, a String and null accepted for kind 0, and a Context subclass and null accepted for another kind.

@@ -23,15 +23,32 @@
     public final List items;
     public final c8.d_2 onClick;
     /**
-     * This holds a String label for kind 0 and a Context for every other kind.
+     * This holds a String label for kind 0 and a Context for every other kind. The constructor
+     * refuses any other type, but lets null through for every kind.
      */
     public final Object labelOrContext;
 
+    /**
+     * Throws IllegalArgumentException when labelOrContext does not have the type that kind needs.
+     */
     public ListItemContent(List list, c8.d_2 onClick, Object labelOrContext, int kind) {
+        // Checked here and not at the casts in j, because here the caller that mixed up the
+        // arguments is still on the stack.
+        checkLabelOrContext(labelOrContext, kind);
         this.kind = kind;
         this.items = list;
         this.onClick = onClick;
         this.labelOrContext = labelOrContext;
+    }
+
+    private static void checkLabelOrContext(Object labelOrContext, int kind) {
+        Class<?> expected = kind == 0 ? String.class : Context.class;
+        if (labelOrContext != null && !expected.isInstance(labelOrContext)) {
+            // Only the type is named, since the value may be text typed by the user.
+            throw new IllegalArgumentException("labelOrContext for kind " + kind
+                    + " must be of type " + expected.getName()
+                    + ", not " + labelOrContext.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +88,8 @@
                         clickAction = new StringCallback(0, onClick, chat);
                         composer.k0(clickAction);
                     }
-                    // labelOrContext is cast to String only here, inside the drawn path.
+                    // labelOrContext is cast to String only here, inside the drawn path. The
+                    // constructor has already refused anything but a String or null for kind 0.
                     ChatScreens.ThreadSummary(chat, title, lastMessage, unreadCount, (c8.a_2) clickAction, (String) labelOrContext, composer, 8);
                     composer.q(false);
                 } else {
@@ -84,8 +102,9 @@
                 int index = ((Number) p2).intValue();
                 a1.u_2 composer = (a1.u_2) p3;
                 int changed = ((Number) p4).intValue();
-                // The Context cast runs before the dirty check, so a wrong type throws even on a
-                // pass that skips drawing.
+                // The Context cast runs before the dirty check, so also on a pass that skips
+                // drawing. It cannot fail, because the constructor has already refused anything
+                // but a Context or null for this kind.
                 Context context = (Context) labelOrContext;
                 int dirty;
                 if ((changed & 6) == 0) {
